A vertical pager that has not been laid out yet, or has collapsed to zero width or height, corrupts touch coordinates. The axis swap divides by the view size, so events become NaN or Infinity and cannot be restored for child views. Touch handling should stay sane at zero size.

To make a vertical pager, swapXY exchanges the X and Y axes and scales each value by the view size: newX is (y / height) * width and newY is (x / width) * height. This only works when both dimensions are positive. Before the first layout, or when a parent collapses the pager, getWidth() or getHeight() returns 0. The division then yields Infinity, or NaN when both are zero. Android can deliver touch events in that state, for example during animations or while a fresh page is being attached.

The damage is worse than it first looks. onInterceptTouchEvent depends on swapXY being its own inverse, so it swaps back before children see the event. That stops being true once NaN or Infinity appear. Take a 0x0 view and a touch at x=10, y=20. The first swap gives NaN, NaN, and the second swap leaves it at NaN, NaN. Now take a 0x400 view and the same touch. The first swap gives (0, Infinity), and the second gives (NaN, NaN). In both cases, child views get an event whose coordinates have been destroyed, not just the pager.

One option is to return the event untouched when the size is zero. But then a vertical pager would briefly read vertical drags as vertical, which is the wrong axis for the underlying ViewPager. A better choice is an unscaled swap: newX = y and newY = x. It keeps the axis meaning, involves no division, and is still its own inverse. With the 0x0 view, the touch at (10, 20) becomes (20, 10) and then returns to (10, 20). A laid-out view keeps the scaled swap exactly as now. In a 200x400 view, (100, 200) still maps to (100, 200).

The check covers width <= 0 or height <= 0, so a view with only one dimension at zero takes the fallback too. onTouchEvent uses the same helper and is fixed along with it. The comment in onInterceptTouchEvent about the double swap restoring coordinates should say that this now also holds before layout. A test should build a vertical pager with no layout, send an intercept event, and check that its coordinates come back unchanged and finite.

@@ -53,10 +53,20 @@
 		float width = getWidth();
 		float height = getHeight();
 
-		// Swaps the axes while scaling to the view size. In a 200x400 view a touch at x=100, y=200
-		// becomes x=100, y=200; a point at y=400 maps to x=200.
-		float newX = (ev.getY() / height) * width;
-		float newY = (ev.getX() / width) * height;
+		float newX;
+		float newY;
+		if (width <= 0 || height <= 0) {
+			// Before layout (or when collapsed) there is no size to scale by; dividing by it would
+			// turn the coordinates into NaN or Infinity that cannot be swapped back. Swap the axes
+			// unscaled instead, which is still its own inverse.
+			newX = ev.getY();
+			newY = ev.getX();
+		} else {
+			// Swaps the axes while scaling to the view size. In a 200x400 view a touch at x=100, y=200
+			// becomes x=100, y=200; a point at y=400 maps to x=200.
+			newX = (ev.getY() / height) * width;
+			newY = (ev.getX() / width) * height;
+		}
 
 		ev.setLocation(newX, newY);
 
@@ -69,7 +79,7 @@
 		if (isVertical) {
 			intercepted = super.onInterceptTouchEvent(swapXY(ev));
 			// The swap changes the event in place, and applying it twice returns the original
-			// coordinates.
+			// coordinates, also for a pager that has not been laid out yet.
 			swapXY(ev); // return touch coordinates to original reference frame for any child views
 		} else {
 			intercepted = super.onInterceptTouchEvent(ev);
